PermissionUtils can only ask for one permission at a time. A screen that needs several has to call checkPermission once per permission. That leads to a chain of system dialogs, or to a new request while another is still pending. A refusal is reported one name at a time, so the user may see one error dialog per missing permission. There is also no way to tell an ordinary refusal from "don't ask again", after which asking again does nothing.

Wanted:
- Request every missing permission of a list in one system request.
- Learn which of them were refused, including when the request was interrupted.
- Know whether the settings page is the only remaining path.
- Show one combined error dialog.

Today checkPermission handles exactly one Permission. On M and above it asks `checkSelfPermission` for that one name. If the permission is missing, it calls `requestPermissions` with a one-element array under the Permission's own request code. If the permission is held, or on older versions, it runs the listener straight away. The answer to a request is read in `onRequestPermissionsResult` with isPermissionGranted, again for one name. The helper's design assumes one permission per request.

That assumption stops fitting as soon as more than one permission matters. getPermissions already builds ten Permission objects with codes 19091 to 19100 and messages, nine of them localized and the camera one a literal string, even though it returns only the network-state entry for now. MainActivity takes that list and probably walks it, calling checkPermission for each entry.

With two or more missing entries, that walk fires `requestPermissions` several times in a row. The platform expects one pending request per activity, so later requests compete with the first. Even when they queue, the user sees a separate dialog per permission, and the code handles a separate result per request code. Each refusal then leads to its own showPermissionErrorDialog, so refusing two permissions means two error dialogs.

The fix I want is a batch path next to the single one. The first piece is a `checkPermissions` method that takes the same activity and listener but a List of Permission. It collects the names that are not yet granted and issues one `requestPermissions` with all of them, under a dedicated request code. If nothing is missing, or the version check says runtime permissions do not apply, it calls the listener exactly like checkPermission does, including the null check on the listener.

For the code I choose 19090, which is public so the activity can match on it. The comment in getPermissions says the per-permission codes run from 19091 to 19100 so a result can be matched back. A batch code inside that range would make a batch answer look like the answer for one specific permission. So 19090 sits just outside it, and I extend that comment to say so.

The missing-name collection goes into a private helper. It returns an empty list when `KayoUtils.iThanOrEqualM()` is false, which mirrors the existing branch structure. It also skips a name that is already collected, so a list with the same Permission twice does not ask twice. An empty input list gives an empty missing list, so the listener fires. That matches "nothing to ask for".

I keep checkPermission unchanged rather than rewriting it on top of the batch method. Its callers rely on it using the Permission's own request code, and `onRequestPermissionsResult` in MainActivity probably branches on `getRequestType()`. Routing single requests through 19090 would break that matching. The batch method is a sibling and leaves the single path alone.

The second piece is reading a batch answer. isPermissionGranted answers for one name, and it returns false both for a refused name and for a name absent from the arrays. For a batch that is not enough.

The batch request only carries names that were missing when it was sent. A Permission from the list that was already held will not appear in `permissions` at all, and isPermissionGranted would call it refused. The arrays can also come back empty when the request is interrupted. In that case every name is absent, and nothing can be read from the answer.

So `getDeniedPermissions` takes the activity, the two arrays and the list that was requested, and returns the Permission objects that are actually refused. For a name that appears in the answer it reuses isPermissionGranted, so the first-match rule and the parallel-array reading stay identical. For a name that does not appear it falls back to the current state: granted below M, otherwise whatever `checkSelfPermission` reports now. Returning Permission objects rather than strings matters, because the error dialog needs `getErrMsg()` and the request code lives on the object.

Here are two worked cases with the list [network state, camera], where network state is held and camera is not.

The batch request carries only {CAMERA}. If the user refuses, the answer is {CAMERA} with {DENIED}. Calling isPermissionGranted for ACCESS_NETWORK_STATE on those arrays gives false, although the permission is held. With the new method, camera is answered and DENIED, so it is refused. Network state is absent, so it falls back to `checkSelfPermission`, which reports granted. The result is [camera].

If the request is interrupted, the arrays are empty. isPermissionGranted gives false for both names. The new method rechecks both and still returns [camera], not an empty list and not both entries.

The third piece is `isPermanentlyDenied`. It returns true only on M and above, when the permission is not held and `shouldShowRequestPermissionRationale` is false. That call is an Activity method alongside `checkSelfPermission`, so it is reached only behind the same `KayoUtils.iThanOrEqualM()` check.

There is a known trap with this call: the rationale flag is also false before the very first request. Before any request, this method would report "permanently denied" for a permission that was never asked. I do not try to track request history in a static utility. Instead the Javadoc says the answer is meaningful only right after a refusal arrives in `onRequestPermissionsResult`. There it cleanly separates "ask again" from "send to showSettings".

The last piece is a list overload of showPermissionErrorDialog. It joins the `getErrMsg()` texts with "、" and feeds the joined text into the same two format resources, passing the listener through unchanged. The existing single-Permission overload stays as is.

Could the overload make existing calls ambiguous? MainActivity passes a Permission-typed value there, so the call still binds to the old method. Only a literal null would become ambiguous, and nobody passes one. With a single-element list the output equals the single overload's. With [camera, record audio] the title and message receive both texts joined by "、". An empty list would format an empty string, which callers should avoid by checking the result of getDeniedPermissions first.

I also update the header comment to describe the batch path, since it currently speaks only of the one-permission flow.

Tests should pin down several things. getDeniedPermissions should prefer the answer over `checkSelfPermission` when a name is present. Duplicate names in the answer should follow the first-match rule already fixed by the isPermissionGranted tests. Absent names should follow the current state. The list dialog should join with "、" in list order.

The Activity-dependent parts need an instrumented or mocked activity. The pure part, answered names against denied results, can use the same string and int arrays the existing rule tests use. A case where all names are present also needs no stub, because the fallback path is never reached.

@@ -5,7 +5,10 @@
  * in the activity's onRequestPermissionsResult, where isPermissionGranted reads it for one
  * permission name. After a refusal, showPermissionErrorDialog tells the user and showSettings
  * opens the app's settings page; getPermissions builds the Permission entries with their codes and
- * localized messages.
+ * localized messages. checkPermissions asks for every missing permission of a list in one system
+ * request under REQUEST_CODE_BATCH; getDeniedPermissions then lists the refused entries,
+ * isPermanentlyDenied tells whether only the settings page is left, and the list overload of
+ * showPermissionErrorDialog reports all refusals in one dialog.
  */
 package cn.melrolin.flutterticket.utils.permission;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * 批量申请时使用的请求码，不与单个权限的请求码重叠
+     */
+    public static final int REQUEST_CODE_BATCH = 19090;
 
     /**
      * 检查权限并请求
@@ -61,6 +69,45 @@
     }
 
     /**
+     * 批量检查权限，并在一次请求中申请所有缺少的权限
+     *
+     * @param permissions 权限对象集合
+     */
+    public static void checkPermissions(Activity activity, List<Permission> permissions,
+                                        setOnPermissionCallBackListener permissionCallBackListener) {
+        List<String> missing = getMissingPermissionNames(activity, permissions);
+        if (missing.isEmpty()) {
+            //全部已有权限，或低版本无需运行时申请
+            if (permissionCallBackListener != null) {
+                permissionCallBackListener.onPermissionCallBackListener();
+            }
+        } else {
+            // One system request covers every missing permission; the answer arrives in
+            // onRequestPermissionsResult under REQUEST_CODE_BATCH, where getDeniedPermissions
+            // tells which of them were refused.
+            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_BATCH);
+        }
+    }
+
+    /**
+     * 找出尚未授予的权限名（去重）
+     */
+    private static List<String> getMissingPermissionNames(Activity activity, List<Permission> permissions) {
+        List<String> missing = new ArrayList<>();
+        if (!KayoUtils.iThanOrEqualM()) {
+            return missing;
+        }
+        for (Permission permission : permissions) {
+            String name = permission.getPermissionName();
+            if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 跳转到系统设置界面
      *
      * @param activity;
@@ -72,6 +119,21 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 判断权限是否被永久拒绝（用户选择了不再询问）
+     * 仅在 onRequestPermissionsResult 收到拒绝结果后调用才有意义，首次申请前同样会返回 true
+     *
+     * @return true：再次申请不会弹出系统对话框，只能跳转设置界面开启
+     */
+    public static boolean isPermanentlyDenied(Activity activity, Permission permission) {
+        if (!KayoUtils.iThanOrEqualM()) {
+            return false;
+        }
+        String name = permission.getPermissionName();
+        return activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(name);
     }
 
     /**
@@ -100,6 +162,42 @@
     }
 
     /**
+     * 批量检查权限回调信息
+     *
+     * @param permissions  权限字符
+     * @param grantResults 权限值
+     * @param requested    申请时传入的权限对象集合
+     * @return 被拒绝的权限对象，全部授予时为空列表
+     */
+    public static List<Permission> getDeniedPermissions(Activity activity, String[] permissions,
+                                                        int[] grantResults, List<Permission> requested) {
+        List<Permission> denied = new ArrayList<>();
+        for (Permission permission : requested) {
+            String name = permission.getPermissionName();
+            boolean answered = false;
+            for (String p : permissions) {
+                if (name.equals(p)) {
+                    answered = true;
+                    break;
+                }
+            }
+            boolean granted;
+            if (answered) {
+                granted = isPermissionGranted(permissions, grantResults, name);
+            } else {
+                // Not part of this answer (already held, or the request was interrupted and the
+                // arrays came back empty): fall back to the current state.
+                granted = !KayoUtils.iThanOrEqualM()
+                        || activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 所需要的权限集合
      *
      * @return 权限列表
@@ -118,7 +216,7 @@
         String pmsgRecord_audio = KayoUtils.getString(R.string.msg_permission_record_audio);
 
         // Request codes run from 19091 to 19100, one per permission, so a result can be matched
-        // back to its Permission.
+        // back to its Permission. REQUEST_CODE_BATCH (19090) stays outside this range.
         Permission pNetwork_state = new Permission(Manifest.permission.ACCESS_NETWORK_STATE, 19091, pmsgNetwork_state);
         Permission pGps_fine = new Permission(Manifest.permission.ACCESS_FINE_LOCATION, 19092, pmsgGps_fine);
 
@@ -151,4 +249,24 @@
                 String.format(context.getString(R.string.msg_permission_get_fail_msg), permission.getErrMsg()),
                 dialogOKListener);
     }
+
+    /**
+     * 多个权限失败后的退出提示
+     *
+     * @param permissions 被拒绝的权限集合
+     */
+    public static void showPermissionErrorDialog(Context context, List<Permission> permissions,
+                                                 DialogUtils.DialogOKListener dialogOKListener) {
+        StringBuilder errMsg = new StringBuilder();
+        for (Permission permission : permissions) {
+            if (errMsg.length() > 0) {
+                errMsg.append("、");
+            }
+            errMsg.append(permission.getErrMsg());
+        }
+        DialogUtils.showErrorDialog(context,
+                String.format(context.getString(R.string.msg_permission_get_fail_title), errMsg.toString()),
+                String.format(context.getString(R.string.msg_permission_get_fail_msg), errMsg.toString()),
+                dialogOKListener);
+    }
 }
